Uploads to hosts that take JSON or form data carry only the Base64 image and fixed extra fields. The file name and the save directory chosen for the upload never reach the server, and hosts that expect the target path in the request URL cannot be configured at all.

Let a configuration refer to the current file by writing {fileName}, {directory} or {path} in the host and in the values of extra fields, for every body type. Names must survive intact inside a URL. Any other text in braces, and configurations without these placeholders, must be sent as before.

The name of an uploaded file is computed in uploadImage as fileName and, joined with saveDirectory, as finalFileName. Only the multipart/form-data branch uses the result, as the file name of its image part. The comment above the branches says this openly: the JSON and form branches put Base64 text under imageField and send no file name. A user who sets a save path for such a host gets no error, and the path simply has no effect.

The configuration offers no way around this. The values in extrasMap go out exactly as they are written, so a field such as "name" or "path" holds the same text for every image. The host string is also used as the full request URL, which rules out any service that wants the target path as part of the URL. What is missing is a way for static settings to refer to the file that is being sent.

I could always add the name to the JSON and form bodies under a fixed key, but hosts disagree on what that key is called, and an unexpected field could make a working host reject the request. A separate setting for the field name would have to live in DiyCloudConfiguration and in whatever stores it, and it still would not help with the URL. Placeholders inside the existing strings need no new setting and let the user choose both the field and the position.

Three placeholders cover the cases I can see. {fileName} is the bare name with its extension, {directory} is the save directory without outer slashes, and {path} is the two joined, which is the same string that the multipart branch already sends as its file name. {path} is useful beside the other two because the join depends on whether the directory is empty, and a user cannot express that condition with {directory}/{fileName}.

Take an upload with pureName "a(1)", mimeType "png" and savePath "/img/", sent as JSON with an extra "path" whose value is "{path}". Today the body carries the literal text {path}, because json.put receives u unchanged. With the placeholders filled, the same extra carries "img/a1.png", since the parentheses and the outer slashes are already stripped from the parts. With an empty savePath it carries "a1.png", without a leading slash.

The URL needs more care than the body. If the host ends in "contents/{path}", OkHttp today percent-encodes the braces and requests a path ending in "contents/%7Bpath%7D". Plain substitution would work for "img/a1.png", but a pureName of "50% #1" would go wrong, because the # would start the fragment and cut off the rest of the name. So the values that go into the host pass through Uri.encode, with "/" allowed so that directories remain separate segments. That name then becomes "50%25%20%231.png" in the URL, while an extra field still gets the readable "50% #1.png".

Encoding also makes the placeholders usable in a query string, because Uri.encode escapes characters such as & and +. Only the inserted values are encoded, never the host text around them, so a URL that is already written correctly is not escaped a second time. The values in extras stay raw, because the multipart, JSON and form builders each handle their own format.

The order of steps around the host matters. I fill the placeholders first and trim the slashes afterwards, so a host ending in "/{directory}" with an empty save directory does not keep a trailing slash. The fixed prefix replacement still runs last, as it does now. Since the URL is built before the branches, fileName and finalFileName have to be computed above the builder, and their comment moves with them. Neither value depends on the request, so computing them earlier has no other effect.

The substitution has to be a single pass. Chained calls to replace would look at text that has just been inserted, so an image whose own name contains "{directory}" would be rewritten a second time. One regular expression that matches a word in braces, with a lookup in a map of the known placeholders, avoids that. It also leaves an unknown word such as {token} as it stands, and an extra that holds a small JSON text is changed only where one of the three placeholders occurs in it.

I leave two things out on purpose. Header values are not filled, because OkHttp rejects non-ASCII characters in addHeader with an exception, so an image with a Chinese name could break the upload before it starts. The keys of the extras are not filled either, since a field name that varies with the file has no evident use. An extra whose key equals imageField is still overwritten by the image in the JSON branch, because the extras are still put first.

Existing configurations send the same requests, with one exception: an extra or a host that already contains one of the three placeholders literally now gets the value instead of the text. That is the point of the feature, and I consider such a configuration unlikely. The ImageUploader constructor keeps its parameters, so DiyCloudClientDefinition, which builds the uploader from a client and a configuration, needs no change. If the settings screen has help text for the host and the extras, it should probably mention the three names, but that is separate work.

Tests should read the captured request for each of the three body types and check an extra with {fileName}, {directory} and {path}, both with a save directory and without one. For the URL they should pin down the slash between directory and name, the escaping of "50% #1", and the trimmed slash when {directory} is empty. One case should keep {token} untouched, and another should use an image name that itself contains a placeholder. Uri is an Android class, as is the Base64 already used here, so these tests need an Android runtime or an equivalent such as Robolectric.

@@ -5,9 +5,13 @@
  * or form request from the configuration, runs it synchronously, and reads the image URL out of
  * the JSON response with findJsonValue. Each outcome is posted as a copy of the UploadTask with
  * state "4" and percent 100.
+ *
+ * The host and the values of the extra fields may refer to the file being sent through the
+ * placeholders {fileName}, {directory} and {path}, which uploadImage fills in for each upload.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Handler
 import android.util.Base64
 import android.os.Looper
@@ -65,10 +69,24 @@
         // "img/name.png" below.
         val saveDirectory = uploadTask.savePath.trim('/')
         val mediaType = "image/$mimeType".toMediaTypeOrNull()
+        // Parentheses are stripped: pureName "a(1)" with mimeType "png" gives "a1.png", and with
+        // saveDirectory "img" the full name is "img/a1.png".
+        val fileName = "$pureName.$mimeType".replace("(", "").replace(")", "")
+        val finalFileName = if (saveDirectory.isEmpty()) fileName else "$saveDirectory/$fileName"
+        // {path} is the name the multipart branch sends; unlike "{directory}/{fileName}" it has no
+        // leading slash when the directory is empty.
+        val placeholders = mapOf(
+            "{fileName}" to fileName,
+            "{directory}" to saveDirectory,
+            "{path}" to finalFileName
+        )
         // The host string is used as the full request URL; one fixed host prefix is swapped for
         // another here, and the response URL gets the matching prefix further down.
+        // Placeholder values are percent-encoded except for '/', so a name with '#' or '?' stays
+        // part of the URL. Slashes are trimmed afterwards because {directory} can be empty.
         val builder = Request.Builder().url(
-            model.host.trim('/')
+            model.host.fillPlaceholders(placeholders) { Uri.encode(it, "/") }
+                .trim('/')
                 .replace("https://telegra.ph", "https://mirror.example")
         )
         model.headersMap.forEach { (key, value) ->
@@ -83,12 +101,10 @@
                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36"
             )
         }
-        // Parentheses are stripped: pureName "a(1)" with mimeType "png" gives "a1.png", and with
-        // saveDirectory "img" the sent name is "img/a1.png".
-        val fileName = "$pureName.$mimeType".replace("(", "").replace(")", "")
-        val finalFileName = if (saveDirectory.isEmpty()) fileName else "$saveDirectory/$fileName"
         // Only the multipart branch sends raw bytes with a file name; the JSON and form branches
-        // put Base64 text, without line breaks, under imageField and send no file name.
+        // put Base64 text, without line breaks, under imageField and send the file name only where
+        // the configuration asks for it with a placeholder. Extras are filled in without encoding,
+        // since each body builder takes care of its own format.
         if (model.mediaType == "multipart/form-data") {
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 addPart(
@@ -99,7 +115,7 @@
                     )
                 )
                 model.extrasMap.forEach { (t, u) ->
-                    addPart(MultipartBody.Part.createFormData(t, u))
+                    addPart(MultipartBody.Part.createFormData(t, u.fillPlaceholders(placeholders)))
                 }
 
             }
@@ -109,7 +125,7 @@
             // image data.
             val json = JSONObject()
             model.extrasMap.forEach { (t, u) ->
-                json.put(t, u)
+                json.put(t, u.fillPlaceholders(placeholders))
             }
             json.put(model.imageField, Base64.encodeToString(bytes, Base64.NO_WRAP))
             val rb = json.toString().toRequestBody(model.mediaType.toMediaTypeOrNull())
@@ -117,7 +133,7 @@
         } else {
             val formBodyBuilder = FormBody.Builder()
             model.extrasMap.forEach { (t, u) ->
-                formBodyBuilder.add(t, u)
+                formBodyBuilder.add(t, u.fillPlaceholders(placeholders))
             }
             formBodyBuilder.add(model.imageField, Base64.encodeToString(bytes, Base64.NO_WRAP))
             builder.method(model.method, formBodyBuilder.build())
@@ -196,6 +212,18 @@
 
 
     /**
+     * Replaces each placeholder that is a key of [values], braces included, by its value after
+     * passing the value through [encode]. Other text in braces is left as it is.
+     */
+    private fun String.fillPlaceholders(
+        values: Map<String, String>,
+        encode: (String) -> String = { it }
+    ): String = PLACEHOLDER.replace(this) { match ->
+        // A single pass, so a file name that itself contains "{path}" is not expanded again.
+        values[match.value]?.let(encode) ?: match.value
+    }
+
+    /**
      * Follows a '/'-separated path through [origin]; segments containing "[]" or "[0]"
      * step into the first element of the named array. Returns the value of the last segment.
      */
@@ -227,5 +255,9 @@
         return ""
     }
 
-    companion object
+    companion object {
+        // One word in braces, such as "{fileName}". The closing brace is escaped as well because
+        // Android's regex engine rejects a bare one.
+        private val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
 }
